Automatic choice of the levels to summarize in advance knows only one answer: it takes the top level and clears the rest. For a deep dimension that leaves every middle level to be computed at query time, unless someone ticks levels by hand.

Let each dimension of a cube say how densely its levels are picked, from the top down, and whether the lowest level may be picked. A caller should be able to learn how many levels would be taken before applying it. Negative spacing is refused, copies keep the settings, and untouched dimensions behave as today.

The present autoSelectLevel does three things. It walks the sorted level objects and clears the selection on each, it selects the object at position 0 if the list is not empty, and it selects all hierarchies through selectAllHierarchy(true). The comment above it says the same: the top level, and the dimension's hierarchies. No input influences which level is picked, so the choice is identical for a dimension of two levels and one of nine.

That is a thin default for what this object is for. Summarizing only the top level answers the grand total quickly and leaves everything between it and the detail to be worked out when somebody asks. The usual remedy is to store some of the levels in between, commonly every other one, so that no query has far to climb. Today that can only be done by choosing levels one at a time after the automatic choice has been made.

Take a dimension whose sorted levels are Total, Region, Country, City, Store. The present lines clear all five and select Total. With a spacing of 2 the new lines select Total at position 0 and Country at position 2. Store at position 4 also falls on the spacing, but it is the lowest level and is left out unless the caller asks for it. With that permission given, the same spacing selects Total, Country and Store. With a spacing of 1 and no permission, it selects the first four.

I express density as an interval counted from the top instead of a set of named strategies. One integer covers the top alone, each level, every second level and anything sparser, and the test for one position is a single remainder. Three constants name the values people will use most, so calling code does not have to be sprinkled with bare numbers. Zero stands for the top level alone, which is also what an int field holds before anyone touches it, so a dimension that nobody configures keeps the present choice without any setup in the constructor.

The other obvious shape is a second selection method that takes the interval as an argument. I prefer to keep the setting on the object. The cube dialog's dimension selection already calls autoSelectLevel() with no arguments, and with stored settings that call honours whatever the dimension has been told, while its signature stays as it is. The setting also sits naturally beside sparsity, since both describe how this cube treats this one dimension.

The lowest level deserves its own switch. Aggregation normally starts there, so its values are most likely loaded and not computed, and marking it for summarizing buys little. Whether it lands on the interval depends only on how many levels there happen to be: with a spacing of 2 it does for five levels and does not for four. Leaving that to chance would make the result look arbitrary, so it is excluded by default and can be allowed explicitly.

The top level wins over that exclusion. In a dimension with a single level, position 0 is both the top and the lowest, and the present lines select it. The new rule therefore answers for position 0 first, before it looks at the interval or at the lowest level. A one-level dimension keeps its one selected level whatever the settings are. An empty list still selects nothing, because the loop over positions never runs, and the hierarchies are selected afterwards as they are now.

I keep the clearing pass separate from the selecting pass. It is tempting to fold both into one loop that sets each level to true or false, but that would change the order of calls on the top level, and it would go wrong if the sorted list ever held the same level object twice: a later position could clear what an earlier one had set. Clearing everything first and then only ever setting true avoids both concerns and costs nothing worth measuring.

Denser selection costs build time and storage, and applying it overwrites choices made by hand. A caller therefore needs to be able to ask how many levels the present settings would take without touching any of them. getAutoSelectCount() gives that number. It uses the same private test as the selection itself, so the two cannot drift apart. For the five levels above it returns 1 with untouched settings, 2 with a spacing of 2, and 4 with a spacing of 1.

A negative interval has no meaning here. In Java the remainder by a negative divisor still works, so -2 would silently behave like 2 and the mistake would stay hidden. The setter refuses it with an IllegalArgumentException that carries the value. The neighbouring setSparse has nothing to check, since any boolean is valid, so this is the first check in that part of the class, but it belongs where the bad value enters. Zero never reaches the remainder, because the rule returns earlier for the top-only case; otherwise it would be a division by zero. An interval larger than the number of levels is harmless and simply selects the top.

Both settings have to travel in copyState. It already carries sparsity, the members condition and the value hierarchy selection over to the other object, and a dialog that works on a copied dimension would otherwise fall back to the top level alone the next time automatic selection runs. Copying two primitives has no aliasing to worry about.

I make no attempt to store the settings with the cube. What matters afterwards is which levels are selected, and that is already how the selection is expressed. The settings only steer the moment of choosing, so setting them does nothing by itself until autoSelectLevel is called, and the comment on the setter says so. Existing cubes need no conversion and no stored format is involved.

Two limits remain. The sorted list is a single sequence for the dimension, so with several hierarchies the interval probably counts across all of them and not along each one; whether the order reads well in that case still has to be checked. The class also has a field for the level from which aggregation starts, and I do not bring it into the rule: matching it to a position would need a comparison by identifier, and the meaning of levels below that start is a question of its own.

Tests should pin the default first: untouched settings select position 0 only, clear any earlier choice and select every hierarchy. Then come five levels with a spacing of 2, with and without the lowest level, and four levels with the same spacing, which give positions 0 and 2 either way. A single level stays selected under a spacing of 1 with the lowest excluded, and an empty list gives a count of 0. The count must match the number actually selected and must leave an existing selection alone. A spacing of -1 must throw and leave the old value in place, and a copied dimension must report the same two settings.

@@ -11,10 +11,26 @@
 
 /**
  * A dimension of a cube with how the cube aggregates over it: the operator, the order, the
- * levels (and value hierarchy) summarized in advance, its sparsity and its order in storage.
+ * levels (and value hierarchy) summarized in advance, how those levels are chosen
+ * automatically, its sparsity and its order in storage.
  */
 public class UDimensionPreSummarizationDO extends UDimensionDO
 {
+    /**
+     * Interval of the automatic selection: the top level alone.
+     */
+    public static final int AUTO_SELECT_TOP_ONLY = 0;
+
+    /**
+     * Interval of the automatic selection: each level.
+     */
+    public static final int AUTO_SELECT_EACH_LEVEL = 1;
+
+    /**
+     * Interval of the automatic selection: the top level and every second one below it.
+     */
+    public static final int AUTO_SELECT_ALTERNATE_LEVELS = 2;
+
     public UDimensionPreSummarizationDO(WorkspaceDO wdo, MdmDimension dimension)
     {
         super(wdo, dimension);
@@ -129,6 +145,38 @@
     public void setSparse(boolean sparse)
     {
         m_sparse = sparse;
+    }
+
+    /**
+     * The distance between the levels that autoSelectLevel selects, counted from the top
+     * level; AUTO_SELECT_TOP_ONLY for the top level alone.
+     */
+    public int getAutoSelectInterval()
+    {
+        return m_autoSelectInterval;
+    }
+
+    /**
+     * Selects nothing by itself: the interval is used by the next autoSelectLevel.
+     */
+    public void setAutoSelectInterval(int autoSelectInterval)
+    {
+        if (autoSelectInterval < 0)
+            throw new IllegalArgumentException("Negative interval: " + autoSelectInterval);
+        m_autoSelectInterval = autoSelectInterval;
+    }
+
+    /**
+     * True when autoSelectLevel may also select the lowest level, if the interval meets it.
+     */
+    public boolean getAutoSelectLowest()
+    {
+        return m_autoSelectLowest;
+    }
+
+    public void setAutoSelectLowest(boolean autoSelectLowest)
+    {
+        m_autoSelectLowest = autoSelectLowest;
     }
 
     /**
@@ -155,16 +203,45 @@
     }
 
     /**
-     * Selects the top level to be summarized in advance, and the dimension's hierarchies.
+     * Selects the levels to be summarized in advance, and the dimension's hierarchies. The
+     * top level is always selected; the interval decides which of the others are.
      */
     public void autoSelectLevel()
     {
         List<ULevelDO> levels = getSortedLevelDOs();
         for (ULevelDO ldo : levels)
             ldo.setSelected(false);
-        if (levels.size() > 0)
-            levels.get(0).setSelected(true);
+        for (int i = 0; i < levels.size(); i++)
+            if (isAutoSelected(i, levels.size()))
+                levels.get(i).setSelected(true);
         selectAllHierarchy(true);
+    }
+
+    /**
+     * The number of levels autoSelectLevel would select now; the selection is not changed.
+     */
+    public int getAutoSelectCount()
+    {
+        int levelCount = getSortedLevelDOs().size();
+        int count = 0;
+        for (int i = 0; i < levelCount; i++)
+            if (isAutoSelected(i, levelCount))
+                count++;
+        return count;
+    }
+
+    /**
+     * True when the automatic selection takes the level at the index, 0 being the top level.
+     */
+    private boolean isAutoSelected(int index, int levelCount)
+    {
+        if (index == 0)
+            return true;
+        if (m_autoSelectInterval == AUTO_SELECT_TOP_ONLY)
+            return false;
+        if (index == levelCount - 1 && !m_autoSelectLowest)
+            return false;
+        return index % m_autoSelectInterval == 0;
     }
 
     public void selectAllHierarchy(boolean selected)
@@ -205,6 +282,8 @@
         m_aggFromLevel = o.m_aggFromLevel;
         m_membersCondition = o.m_membersCondition;
         m_sparse = o.m_sparse;
+        m_autoSelectInterval = o.m_autoSelectInterval;
+        m_autoSelectLowest = o.m_autoSelectLowest;
         m_valuePreSumDO = o.m_valuePreSumDO;
     }
 
@@ -217,5 +296,7 @@
     private String m_aggFromLevel;
     private Condition m_membersCondition;
     private boolean m_sparse;
+    private int m_autoSelectInterval = AUTO_SELECT_TOP_ONLY;
+    private boolean m_autoSelectLowest;
     private UModelDO m_valuePreSumDO;
 }
